The test helpers cannot run a second calculation on a calculator screen that is already open. Typing only appends, so a second set of values lands after the first ("8" then "3" reads "83"). Tests need to empty the fields the way a user would, then enter fresh values and read the new result.

`type` focuses the field and sends the key events for the given text. `result` calls `type` once per value and then taps Result. The helpers never take text out of a field. On a fresh screen that causes no trouble. The moment a test wants to see a calculator react to a second input, though, the new digits join whatever is already there. Calling `result(screen, "8")` and then `result(screen, "3")` leaves "83" in the first field, not "3". The only workaround today is to start the whole path again from Home, which slows the tests down and never covers reuse of one screen, the very thing a user does.

I want to clear the fields by keyboard, as `type` does, rather than by calling `setText("")`. The screens check and filter input as keys arrive; callers already type "1x-2.5.6" to see that. Setting the text directly would skip those listeners and could leave the screen in a state no user could reach. So the new clearing helper focuses the field, puts the cursor at the end with `setSelection(field.length())`, and sends a KEYCODE_DEL down/up pair once for each character. The loop runs a fixed number of times, set by the length before it starts. If a listener ever swallowed a delete, the helper would stop rather than spin forever, and the test's own assertions would show what was left.

On top of that comes a second helper. It clears every field returned by `fields(screen)` and then hands its values to `result`, so it returns the same result line. Fields that get no value stay empty, not stale. For the example above, "8" followed by the new call with "3" leaves "3" in the field, and the result line is the one for 3. An empty field needs zero deletes, so the helper is safe on a fresh screen. `result`, `type` and the other existing helpers keep their behaviour, so current callers get what they get today.

A useful test types a value, asks for the result, re-enters a different value through the new helper, and checks both the field text and that the result line matches a fresh calculation for the second value.

@@ -92,6 +92,17 @@
 		}
 	}
 
+	/** Deletes what a field holds key by key, as the keyboard's delete key would. */
+	static void clear(Activity screen, EditText field) {
+		shadowOf(screen).setCurrentFocus(field);
+		field.setSelection(field.length());
+		int length = field.length();
+		for (int i = 0; i < length; i++) {
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+			field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		}
+	}
+
 	/** Types one value into each field, taps Result and reads the result line. */
 	static String result(Activity screen, String... values) {
 		List<EditText> inputs = fields(screen);
@@ -102,6 +113,14 @@
 		return text(screen, R.id.tvEndResult1);
 	}
 
+	/** Empties every field, types new values, taps Result again and reads the result line. */
+	static String again(Activity screen, String... values) {
+		for (EditText input : fields(screen)) {
+			clear(screen, input);
+		}
+		return result(screen, values);
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString().trim();
 	}
